The two tests that start MainActivity with an intent extra each repeat the same steps: build the intent, build and set up the activity, then idle the looper. Any new test driven by an extra would copy this again and could forget the idle. The tests should share one way to do it.

Today tourListsItsStopsAndAStopShowsItsAddress and newMessagesWithoutAPartnerAskForOne both open with the same three statements. Each builds an Intent for MainActivity from RuntimeEnvironment.getApplication() with a single putExtra, passes it to Robolectric.buildActivity(MainActivity.class, intent).setup().get(), and then calls idle(). Only the extra differs: "tour" with the actual tour's id in one, "target" with "newmsgs" in the other. The idle matters in both. The activity reacts to the extra with a fragment transaction that is only committed once the main looper runs, and each test then looks up a fragment by tag ("tour" or "dialog-select-chat-partner"). If the idle were left out, the lookup would return null.

I want a small static helper beside the existing idle and open helpers. It takes the extra's key and value, builds the intent, starts the activity, idles, and returns the activity. Each test then becomes a single startWith call under its existing comment. I could widen open to take an intent, but open works on an activity that already exists and takes a fragment and tag, so it is a different job. A helper that takes a whole Intent would still leave each test building the intent itself. Both tests pass exactly one string extra, so key and value parameters fit, and the helper's name says plainly what it does.

For the tour test, startWith("tour", id) produces the same intent as before, the same setup and the same single idle. The "tour" fragment lookup that follows sees the same state. For the chat partner test, startWith("target", "newmsgs") likewise gives the activity a committed "dialog-select-chat-partner" fragment before the cast and getDialog call. No assertion changes and no check becomes looser.

Intent and RuntimeEnvironment are still used in bindProxy, so the imports stay. The explanatory comments in both tests stay true and remain above the new call, because the behaviour they describe comes from the extra and not from how the intent is assembled. The helper's own comment states that it idles, so a future test relying on the extra-triggered transaction knows the lookup can follow at once.

@@ -511,12 +511,21 @@
         assertNotEquals(online, offline);
     }
 
+    /**
+     * Starts MainActivity with one string extra, then idles the main looper so the screen or
+     * dialog the activity opens for that extra is committed before any lookup by tag.
+     */
+    private static MainActivity startWith(String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return main;
+    }
+
     @Test
     public void tourListsItsStopsAndAStopShowsItsAddress() {
         // Started with the tour extra, MainActivity opens the tour screen under the tour tag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tour", mDriver.getActualTour().getUniqueId());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        MainActivity main = startWith("tour", mDriver.getActualTour().getUniqueId());
         TourFragment tour = (TourFragment) main.getSupportFragmentManager().findFragmentByTag("tour");
         RecyclerView.Adapter adapter = tour.mStopsRecyclerView.getAdapter();
         List<String> names = new ArrayList<>();
@@ -548,9 +557,7 @@
     public void newMessagesWithoutAPartnerAskForOne() {
         // The newmsgs target makes the activity ask for a chat partner first, through the dialog
         // looked up below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("target", "newmsgs");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        MainActivity main = startWith("target", "newmsgs");
         AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-select-chat-partner")).getDialog();
         ListAdapter partners = dialog.getListView().getAdapter();
         // There is one list row per chat partner, and text1 of each row shows that partner's
